The socket client splits the incoming stream into messages badly in three of its read modes. The line mode can split a line at a stray CR, keeps the terminator when a line starts with zero bytes, and never notices that the peer has closed. The length-prefixed mode falls out of step after a zero byte, an empty frame or a negative length. The JSON mode miscounts braces inside string values, and it can hold back a complete object when a read ends on a backslash. Each mode should hand parse_read exactly the messages the sender framed, without changing the wire format.

The line reader, readFunctionString, fills a 128-byte array one byte at a time through _in.read() and casts the result straight to byte. When the stream ends, read returns -1. That value becomes the byte 0xFF and is stored like data. The reader keeps "reading" until it reaches its 125-byte limit, logs, and stops. So a closed peer is only noticed by accident, and only after that limit is reached. The terminator test is readBuf[readLen-2]==0x0d || readBuf[readLen-1]==0x0a. It is an OR, so a CR anywhere followed by any byte ends the line, and a lone LF ends it too. In both cases the code cuts two bytes, because the message is built with length readLen-2.

The leading-zero handling has a separate slip. standPoint counts leading zero bytes and is used as the offset, but the length stays readLen-2. The slice therefore runs standPoint bytes too far and picks up the terminator. Take the input "\0ok\r\n". Today it gives "ok\r". With "a\rbc\r\n" the first break comes at readLen 3 because readBuf[1] is CR, and parse_read gets "a". The next pass sees "c\r\n" and delivers "c". The 'b' and the embedded CR are lost. Also, readLen is declared inside the try, so when a SocketTimeoutException is caught with timeout <= 0 and reading resumes, the partly read line is thrown away.

I rewrite this reader as a small state machine with the buffer and the count outside the try. Every byte is checked for -1 first, and -1 stops the reader at once. A line ends at LF. That LF, and a CR directly before it, are left out. Leading zero bytes are skipped with the correct length, end - standPoint. The limit keeps its meaning: at most 125 bytes including the terminator, and a longer run without LF stops the reader with the same log text. I make the size a private constant, MAX_LINE_LENGTH, so the buffer and the log message use the same number. With the new lines, "\0ok\r\n" gives "ok" and "a\rbc\r\n" gives one message, "a\rbc". A plain "x\n", which today yields "" because two bytes are cut, now yields "x". End of stream does not pass "quit" to parse_read. It did not do so before either, and I do not want the line mode to start reporting things its callers have never seen.

I keep reading one byte at a time on purpose. A buffered bulk read would be faster. But this class also exposes readBitmapFromByteArray, writeFileFromByteArrayStream and getStringFormByteArrayStream, which read _in directly. A subclass probably calls them from inside parse_read to take a payload that follows a text line. If the line reader read ahead, those bytes would already be gone. Single-byte reads leave everything after the LF in the stream.

The length-prefixed reader, readFunctionHaveHeader, reads the 4-byte header correctly in a loop. The body is the problem. It is read byte by byte with (byte)_in.read(), and the loop stops at readLen>=_readLenAll or at the first zero byte. Stopping at the zero byte leaves the rest of the body in the stream, and the next pass takes it as a header. Take a header of 5 and the body "ab\0cd". Today "ab" is delivered, and then 'c', 'd' and the first two bytes of the real next header become a length. The loop also runs at least once, so a declared length of 0 eats one byte of the following header. A length with the top bit set, such as the bytes FF FF FF FF, comes out of byteToInt as -1. That passes the > readBuf.length check and also reads one byte. Finally, -1 from read inside the body is again treated as data.

For this reader I keep the header part and the existing "quit" on oversize as they are. A negative length now also ends the connection with "quit", under its own log line, because no sender can mean it. The body is read with the same bulk loop the header uses, for exactly _readLenAll bytes. End of stream there clears m_bRunThread and passes "quit", which matches what the header loop already does on -1. The text handed to parse_read still ends at the first zero byte, so the documented rule about zero bytes holds. The difference is that the whole declared body is always consumed. With the new lines, header 5 and "ab\0cd" give "ab", and the next header is read from the right place. Header 0 gives the empty string, the same thing a body starting with a zero byte produces today, and nothing of the next frame is touched.

I do not touch the timeout behaviour of this mode or of the fixed-size mode. Both reset their counters on a resumed timeout, which is a separate matter from splitting messages. readFunctionFixedSize already loops correctly and handles -1, so it needs no change.

The JSON reader gathers decoded chars in sb and rescans the whole builder from index 0 after every chunk. To make that work it resets response_count each time. The skip flag for a backslash is not reset, though. If a chunk ends right after a backslash, skip_next_char is still 1 when the next scan starts, and the scan skips sb's first char, which is the opening brace. Take {"k":"a\"b"} arriving as {"k":"a\ and then "b"}. The second scan never counts the opening brace, the final brace takes the count to -1, and the object sits in sb until another object arrives behind it.

Braces inside string values are counted as well. So {"t":"}"} is delivered cut short as {"t":"}, and the remainder "} then pushes the count negative. Rescanning the whole builder on every chunk is also quadratic in the size of a large reply.

I replace the scan with one pass over each new chunk. The depth in response_count, plus two new flags for "inside a string" and "next char escaped", carry over between chunks and across resumed timeouts, since they live outside the try. A backslash only escapes inside a string. That is the only place JSON allows it, and it stops a stray backslash outside strings from hiding a brace. While the depth is 0, every char except an opening brace is dropped. When the depth comes back to 0, the builder holds exactly one object, goes to parse_read, and is cleared. With the new lines, the split object above is delivered as soon as its closing brace arrives, and {"t":"}"} is delivered whole. One thing a caller will notice is that the separators before an object, such as the CR LF a server may send after each reply, are no longer glued to the front of the next object. The old delete-and-rescan path passed "\r\n{...}". A JSON parser ignores that leading whitespace, so this should be harmless. I still name it in the comment over the method.

I considered keeping the rescanning design and only resetting skip_next_char together with response_count. That would fix the backslash case but not braces in strings or the repeated scanning. String awareness needs state that survives between scans anyway, so a single incremental pass is simpler than patching the rescan. The old warning about "2 Response" and the "builder all done" log disappear, because the case they reported is now the normal path.

Some smaller things follow from this. skip_next_char and the sb reset before the loop go away. The class comment has to say that lines end in LF with an optional CR. The javadocs of the header and JSON readers describe the new rules. Outside these readers nothing changes. The write side, writeHeader, the "quit" handling on a received "quit" text and the timeout() hook calls all stay as they are, and no bytes sent to the server differ.

The tests should pin each example. For pktSize -1, they should check "\0ok\r\n" giving "ok", "a\rbc\r\n" giving "a\rbc", and a peer close in the middle of a line ending the reader promptly with nothing delivered. For pktSize 0, they should check a body with an inner zero followed by a second frame, so both messages arrive, as well as a zero-length frame and a negative length giving "quit". For READ_JSON, they should check an object split right after a backslash, a brace inside a string value, and two objects in one write with CR LF between them.

@@ -22,7 +22,7 @@
  * Connects on its own thread, then runs one reader thread while the connecting thread runs the
  * write loop. The reader depends on the settings: READ_JSON reads brace-balanced JSON objects,
  * pktSize > 0 reads fixed-size records, 0 reads 4-byte length-prefixed messages and -1 reads lines
- * ending in CR LF.
+ * ending in LF, where a CR right before the LF is dropped too.
  */
 public abstract class Socket_Client {
     private static final boolean		isDebug			= true;
@@ -48,6 +48,9 @@
 
     boolean								isTiemout		= false;
 	private int readType;
+
+    // Longest line, terminator included, that the line reader takes before it stops.
+    private final static int			MAX_LINE_LENGTH	= 125;
     
     protected Socket_Client(String _ip, int _port, int _timeout, int _pktSize) {
         ip = _ip;
@@ -134,48 +137,52 @@
             }
         }
     }
-    //readByString, using '\r\n' to read one message.
+    //readByString, using '\n' (with an optional '\r' before it) to read one message.
     public void readFunctionString() {
-    	// Reads one byte at a time into a 128-byte buffer. After 125 bytes without a terminator
-    	// the reader stops.
-    	byte[] readBuf = null;
+    	// Reads one byte at a time, so whatever follows a line stays in the stream for parse_read.
+    	// A line may hold MAX_LINE_LENGTH bytes with its terminator; a longer one stops the reader.
+    	// The count lives outside the loop, so a line cut by a resumed timeout is kept.
+    	final byte[] readBuf = new byte[MAX_LINE_LENGTH];
+    	int readLen = 0;
         try {
-    		readBuf = new byte[128];
             while (m_bRunThread) {
                 try {
-                    int readLen = 0;
-                    while (true) {
-                        if (readLen < 125) {
-                            readBuf[readLen] = (byte) _in.read();
-                            readLen++;
+                    final int b = _in.read();
+                    if (b < 0) {
+                    	// The peer closed; a partly read line is dropped.
+                    	MyLogger.log("read end of stream, to socket close");
+                    	m_bRunThread = false;
+                    	break;
+                    }
+                    readBuf[readLen] = (byte) b;
+                    readLen++;
+                    if (b != 0x0a) {
+                        if (readLen >= readBuf.length) {//in case
+                        	MyLogger.log("read > " + MAX_LINE_LENGTH + "B, to socket close >> readString=" + new String(readBuf,0,readLen));
+                        	m_bRunThread = false;
+                        	break;
                         }
-                        else {//in case
-                        	MyLogger.log("read > 125B, to socket close >> readString=" + new String(readBuf,0,readLen));
-                        	m_bRunThread = false;
-                        }
-                        if (!m_bRunThread || (readLen >= 2 && (readBuf[readLen-2]==0x0d || readBuf[readLen-1]==0x0a))) break;
-                    }
-                    if ((m_bRunThread && readLen >= 2)&&(readBuf[readLen-2]==0x0d || readBuf[readLen-1]==0x0a)) {
-                    	int standPoint = 0;
-                    	
-                    	for(int i=0;readBuf[i]==0;i++){
-                    		standPoint++;
-                    	}
-                    	
-                        // The two terminator bytes are left out, and leading zero bytes counted in
-                        // standPoint are skipped.
-                        final String msgstr = new String(readBuf,standPoint,readLen-2);
-                        MyLogger.log("read msg=" + msgstr);
-                        if (msgstr != null && !msgstr.equalsIgnoreCase("quit")) {
-                            parse_read(msgstr);
-                        }
-                        else {
-                            parse_read("quit");
-                            m_bRunThread = false;
-                            break;
-                        }
-                    }else
-                    	break;
+                        continue;
+                    }
+
+                    // The LF and a CR right before it are left out, and leading zero bytes are
+                    // skipped.
+                    int end = readLen - 1;
+                    if (end > 0 && readBuf[end-1] == 0x0d) end--;
+                    int standPoint = 0;
+                    while (standPoint < end && readBuf[standPoint] == 0) standPoint++;
+                    readLen = 0;
+
+                    final String msgstr = new String(readBuf,standPoint,end-standPoint);
+                    MyLogger.log("read msg=" + msgstr);
+                    if (msgstr != null && !msgstr.equalsIgnoreCase("quit")) {
+                        parse_read(msgstr);
+                    }
+                    else {
+                        parse_read("quit");
+                        m_bRunThread = false;
+                        break;
+                    }
                 }
                 catch (SocketTimeoutException e) {
                     MyLogger.e("socket","timeout: " + timeout);
@@ -196,7 +203,9 @@
     
     /**
      * Each message is a 4-byte little-endian length and then a body of at most 1024 bytes. A zero
-     * byte also ends the body and is not kept.
+     * byte ends the text that is passed on and is not kept, but the whole declared body is always
+     * taken off the stream so the next header is read from the right place. A negative length or
+     * the end of the stream inside a body passes "quit" to parse_read.
      */
     public void readFunctionHaveHeader() {
         try {
@@ -219,23 +228,39 @@
                     }
                     if (m_bRunThread && readLen_total >= 4) {
                     	int _readLenAll = byteToInt(readBuf);
-                    	// A length larger than the buffer ends the connection and passes "quit" to
-                    	// parse_read.
+                    	// A negative length or one larger than the buffer ends the connection and
+                    	// passes "quit" to parse_read.
+                    	if (_readLenAll < 0) {
+                    		MyLogger.log("read header length " + _readLenAll + " < 0, to socket close");
+                    		m_bRunThread = false;
+                    		parse_read("quit");
+                    		break;
+                    	}
                     	if (_readLenAll > readBuf.length) {
                     		MyLogger.log("read header length " + _readLenAll + " > " + readBuf.length + ", to socket close");
                     		m_bRunThread = false;
                     		parse_read("quit");
                     		break;
                     	}
+                    	// The whole body is read, even past a zero byte, so the next header starts
+                    	// where the sender put it. A zero length reads nothing.
                     	readLen = 0;
-                    	while(true){
-                    		readBuf[readLen]=(byte)_in.read();
-                    		readLen++;
-                    		if(!m_bRunThread || readLen>=_readLenAll || readBuf[readLen-1]==0)break;
+                    	while (m_bRunThread && readLen < _readLenAll) {
+                    		final int len = _in.read(readBuf, readLen, _readLenAll - readLen);
+                    		if (len >= 0) readLen += len;
+                    		else {
+                    			m_bRunThread = false;
+                    			parse_read("quit");
+                    			break;
+                    		}
                     	}
-                    	if(readBuf[readLen-1]==0)readLen--;
-                    	
-                        final String msgstr = new String(readBuf, 0, readLen);
+                    	if (readLen < _readLenAll) break;
+
+                    	// The text ends at the first zero byte, which is not kept.
+                    	int msgLen = 0;
+                    	while (msgLen < readLen && readBuf[msgLen] != 0) msgLen++;
+
+                        final String msgstr = new String(readBuf, 0, msgLen);
                         MyLogger.log("read msg=" + msgstr);
                         if (msgstr != null && !msgstr.equalsIgnoreCase("quit")) {
                             parse_read(msgstr);
@@ -306,13 +331,18 @@
    
     /**
      * Collects decoded text and passes each top-level {...} object to parse_read once the brace
-     * depth is back to zero. A backslash makes the next char be skipped, so an escaped brace is
-     * not counted.
+     * depth is back to zero. Only the object itself is passed; text between objects, such as a
+     * CR LF after each reply, is dropped. Braces inside string values are not counted, and inside
+     * a string a backslash hides the next char. Each char is scanned once, and the state carries
+     * over between reads, so an object may be split across any number of them.
      */
     public void readJSONFunction() {
     	char[] response_buffer = new char[10240];
 		StringBuilder sb = new StringBuilder();
 		int response_count = 0;
+		// Whether the scan is inside a JSON string, and whether its next char is escaped.
+		boolean in_string = false;
+		boolean escape_next = false;
 		
 		MyLogger.log(MyLogger.mlgINFO, MyLogger.getCallBy());
 		MyLogger.log(MyLogger.mlgINFO, "read funtion ");
@@ -320,10 +350,6 @@
         	BufferedReader receive = new BufferedReader(new InputStreamReader(_in, "UTF-8"));
 			// 開始接收資料
 			
-			int skip_next_char = 0;
-			if(sb.length() > 0){
-				sb.setLength(0);
-			}
 			
 				while (m_bRunThread){
 					try {
@@ -336,60 +362,38 @@
 				           			m_bRunThread = false;
 				           			break;
 				           		}else if(len > 0) {
-				           			sb.append(response_buffer, 0, len);
-				           			
-				           			// Every chunk is scanned again from the start of sb, so the
-				           			// depth has to start from zero.
-				           			if(response_count != 0){//in case mixed with last message.
-				           				response_count = 0;
+				           			// Each char is scanned once and the state carries over to the
+				           			// next chunk, so an object may arrive in any number of pieces.
+				           			for (int k = 0; k < len; k++) {
+				           				final char c = response_buffer[k];
+				           				if (response_count == 0) {
+				           					// Text between objects is dropped; only a brace opens one.
+				           					if (c == '{') {
+				           						sb.append(c);
+				           						response_count = 1;
+				           					}
+				           					continue;
+				           				}
+				           				sb.append(c);
+				           				if (in_string) {
+				           					// In a string a backslash hides the next char and
+				           					// braces are not counted.
+				           					if (escape_next) escape_next = false;
+				           					else if (c == '\\') escape_next = true;
+				           					else if (c == '"') in_string = false;
+				           				}else if (c == '"') {
+				           					in_string = true;
+				           				}else if (c == '{') {//JSON open
+				           					response_count++;
+				           				}else if (c == '}') {//JSON end
+				           					response_count--;
+				           					if (response_count == 0) {
+				           						parse_read(sb.toString());
+				           						sb.setLength(0);
+				           					}
+				           				}
 				           			}
-				           			
-				           			for(int i=0;i<sb.toString().length();i++){
-				           				if(skip_next_char == 1){
-				           					skip_next_char = 0;
-				           				}else{
-				           					if(sb.charAt(i)=='{'){//JSON open
-				           						
-				           						response_count++;
-				           						
-				           						
-				           					}else if(sb.charAt(i)=='}'){//JSON end
-				           						
-				           						response_count--;
-				           						if(response_count==0 && i<=(sb.toString().length()-1)){
-				           							if(i < sb.toString().length()-1){
-				           								MyLogger.log(MyLogger.mlgWARN, "2 Response?!!!!, build length: "  + sb.toString().length() + ", i: " + i);
-				           							}
 				           														           								           							
-				           							parse_read(sb.toString().substring(0, i+1));
-				           							skip_next_char = 0;
-				           							
-				           							// When the object ends at the last char, the builder
-				           							// is emptied. Otherwise the parsed part is cut off
-				           							// and the scan starts again at index 0, because i =
-				           							// -1 is incremented first. For example "{a}{b"
-				           							// passes "{a}" and keeps "{b".
-				           							if (i == sb.toString().length()-1 && sb.charAt(i) == '}') {
-				           								sb.setLength(0);
-				           								MyLogger.log(MyLogger.mlgINFO, "builder all done break;");
-				           								break;
-				           							}else{
-				           								sb.delete(0, i+1);
-				           								i = -1;
-				           								response_count = 0;
-				           								sb.setLength(sb.toString().length());
-				           							}
-				           						}
-				           						
-				           						
-				           					}else if(sb.charAt(i)=='\\'){
-				           						skip_next_char = 1;
-				           					}							
-				           					
-				           				}
-				           			
-				           			}//end check
-				           			
 								}//end readLen
 
 
